When the connection drops, reconnecting makes a single attempt. If the server is briefly unreachable while the phone still has a network, the app gives up at once, even though a retry a second or two later would likely succeed. Reconnecting should try a few times, with a growing pause between tries, and stop early when the device has no network at all. Listeners should hear about one final failure, not one per try. A background connect and a reconnect running together must also not replace each other's socket, handler and pinger halfway through.

Right now reconnectServer stops the pinger, marks the client handler as not running and calls connectServerSync exactly once. A result above zero leads to a LOGIN with the saved credentials and a return of true. Anything else returns false. connectServerSync sorts failures into two kinds. A connect failure while isNetworkAvailable is true becomes CONNECTION_RESULT_SERVER_ERROR (0), and one with no active network becomes CONNECTION_RESULT_CLIENT_ERROR (-1). It tells every connection listener through onConnectFailed either way.

The weakness is that a lost connection is usually transient. A server restart, a load balancer dropping idle sockets, or a moment of radio handover all make the first socket.connect fail within its 10-second timeout. A second try shortly afterwards would often work. The base activity calls reconnectServer and falls back to disconnectServer when it returns false, so one unlucky attempt ends the session for the user. The code already distinguishes "server did not answer" from "device has no network". That distinction is exactly what a retry policy needs, and reconnectServer does not use it yet.

The second weakness is concurrency. connectServer starts a thread that runs connectServerSync, and reconnectServer runs it on whatever thread calls it. Both paths assign socket, clientHandler and pinger with no coordination. If they overlap, one attempt's disconnectServer can shut down the socket the other has just connected. The surviving clientHandler may then belong to a dead socket. Retrying makes overlap more likely, because a reconnect now lasts longer, so I want the attempts serialised.

For serialisation I use a private lock object held for the whole of one connection attempt. I do not make disconnectServer or the public methods synchronized. disconnectServer is probably called from the UI side as well, and blocking it behind a connect that can take up to 10 seconds would be worse than the race. The lock goes in a thin connectServerSync(boolean) that holds connectionLock and delegates to the existing body, renamed openConnection. That keeps the body's indentation and logic as they are. The no-argument connectServerSync stays and passes true, so connectServer from the login screen behaves as before: every failure is reported immediately. Monitors in Java are reentrant, and openConnection does not take the lock again anyway, so there is no self-deadlock.

For notifications, openConnection gets a notifyFailure flag. When it is false, the failure loop over connectionListenerList is skipped. Success still always calls onConnect after both threads start, because a successful reconnect must still wake the listeners. The loop that reported failures moves into a small notifyConnectFailed helper. reconnectServer uses that helper once at the end with the last result. I prefer this to letting each try notify, because a listener such as the login screen probably shows an error per onConnectFailed, and three dialogs for one outage would be wrong.

The retry loop itself sits in reconnectServer. It makes at most RECONNECT_MAX_ATTEMPTS tries, three in total. The first pause is RECONNECT_FIRST_DELAY_MS, 1000 ms, and each later pause doubles. The loop breaks on success, on CONNECTION_RESULT_CLIENT_ERROR, or after the last try without sleeping afterwards. I chose doubling over a fixed interval because a struggling server should not be hit at a steady rate. I kept the numbers small because the call is synchronous. The worst case is three 10-second connect timeouts plus 3 seconds of pauses. That is acceptable only if reconnectServer is not called on the main thread. Probably it is reached from a connection-loss callback on the handler's thread, but that still has to be checked. If it turns out to run on the UI thread, the attempt count is the knob to lower.

Stopping early on CONNECTION_RESULT_CLIENT_ERROR is deliberate. With no active network a second attempt a second later will fail the same way and only delay the fallback, so that case keeps its current behaviour: one try, one onConnectFailed(-1), false.

Interruption needs care because Thread.sleep can throw InterruptedException. I restore the interrupt flag and leave the loop. The last result is then reported through notifyConnectFailed, and reconnectServer returns false as if the retries had run out. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Between tries the old clientHandler stays in place, because openConnection only replaces it on success. Each further try runs disconnectServer again, so clientHandler.stop() and pinger.Stop() are called more than once on the same old objects. The current code already calls stop on the handler right after setting running to false, so repeat calls are probably harmless, but it is worth confirming that Stop on a stopped pinger does nothing. The old handler's listenerList also stays intact during failed tries. When a later try succeeds, the existing copy into the new ClientHandler picks those listeners up as before, so subscribers survive a delayed reconnect.

One edge case I accept is that the lock is not held across the pauses. A connectServer from the login screen can slip in during a backoff and succeed, and the next reconnect try would then disconnect it. Holding the lock while sleeping would instead block any other connect for seconds. The overlap needs a user action in a window of at most a few seconds, and the result is still a working connection, so I leave it.

An example with values: the network is up and the server refuses connections until roughly one second after the drop. Today reconnectServer makes one try, which gets CONNECTION_RESULT_SERVER_ERROR (0). Listeners get onConnectFailed(0), the method returns false, and the activity disconnects. With the retry loop, the first try gets 0 with no notification and logs that the next try is in 1000 ms. After the pause the second try connects, onConnect goes out, LOGIN is sent with the saved login, password and clientVersion, and the method returns true.

A second example: the device is in airplane mode. Today that gives one try, onConnectFailed(-1) and false. With the new lines it is the same: the first result is -1, the loop breaks without sleeping, notifyConnectFailed(-1) runs once and false comes back. If instead the server stays down for all three tries with the network up, listeners see a single onConnectFailed(0) after pauses of 1000 and 2000 ms, and the method returns false.

The header comment and the reconnectServer javadoc both describe a single attempt, so I update them to mention the retries, the early stop and the serialised attempts. The openConnection javadoc now says that listeners always hear of a success but only hear of a failure when notifyFailure is true. The result codes, their values and the LOGIN call are unchanged, so nothing the server or the login screen relies on moves.

A test should pin down four things. A server that refuses twice and then accepts gives true with exactly one onConnect and no onConnectFailed. A server that always refuses gives false with exactly one onConnectFailed(0). No network gives one try and onConnectFailed(-1). Interrupting the calling thread during a pause returns false promptly and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Holds app-wide client state: the server connection, the saved login and password, and the
  * listeners told about connect results. connectServer opens a TCP socket on a background thread,
  * then starts a ClientHandler and a Pinger on their own threads and reports success or failure to
- * every registered ClientConnectionListener. reconnectServer repeats this on the calling thread
- * and logs in again with the saved credentials, so it needs an earlier successful connection.
+ * every registered ClientConnectionListener. Connection attempts are serialised, so a background
+ * connect and a reconnect never open sockets at the same time. reconnectServer repeats this on
+ * the calling thread, retrying a few times with a growing pause while the network is up, and logs
+ * in again with the saved credentials, so it needs an earlier successful connection.
  * onCreate also records the app version, stores the screen size in QuizConfig and reads the
  * user-image preference.
  */
@@ -55,6 +57,19 @@
     public static int CONNECTION_RESULT_CLIENT_ERROR = -1;
     public static int CONNECTION_RESULT_SERVER_ERROR = 0;
     public static int CONNECTION_RESULT_SUCCESS = 1;
+
+    /**
+     * How often reconnectServer tries to open a connection before giving up, and the pause before
+     * the second attempt; each later pause is twice the one before.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Held for the whole of one connection attempt, so that two attempts never replace socket,
+     * clientHandler and pinger under each other.
+     */
+    private final Object connectionLock = new Object();
 
     private Pinger pinger;
     private Socket socket;
@@ -137,11 +152,29 @@
     }
 
     /**
+     * Makes one connection attempt and tells the listeners its result, whether success or failure.
+     */
+    private int connectServerSync() {
+        return connectServerSync(true);
+    }
+
+    /**
+     * Makes one connection attempt while holding connectionLock, so attempts from connectServer
+     * and reconnectServer run one after the other.
+     */
+    private int connectServerSync(boolean notifyFailure) {
+        synchronized (connectionLock) {
+            return openConnection(notifyFailure);
+        }
+    }
+
+    /**
      * Drops any current connection, then opens a new socket to QuizConfig.serverIP and serverPort
      * with a 10-second connect timeout, a 45-second read timeout and keep-alive on. Returns
-     * SUCCESS (1), SERVER_ERROR (0) or CLIENT_ERROR (-1) and tells the listeners the same.
-     */
-    private int connectServerSync() {
+     * SUCCESS (1), SERVER_ERROR (0) or CLIENT_ERROR (-1). Listeners always hear of a success;
+     * they hear of a failure only when notifyFailure is true.
+     */
+    private int openConnection(boolean notifyFailure) {
         disconnectServer();
         if (socket != null && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown()) {
             if (!pinger.isRunning()) 
@@ -172,9 +205,8 @@
         }
 
         if (result != CONNECTION_RESULT_SUCCESS) {
-            for (ClientConnectionListener listener : connectionListenerList) {
-                listener.onConnectFailed(result);
-            }
+            if (notifyFailure)
+                notifyConnectFailed(result);
         } else {
             // Listeners of the previous handler are copied to the new one and cleared from the
             // old, so subscribers stay attached across reconnects.
@@ -211,20 +243,51 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    private void notifyConnectFailed(int result) {
+        for (ClientConnectionListener listener : connectionListenerList) {
+            listener.onConnectFailed(result);
+        }
+    }
+
     /**
      * Requires pinger and clientHandler from an earlier successful connection, since both are
-     * dereferenced. Stops them, reconnects on the calling thread and, on success, sends LOGIN with
-     * the saved login, password and app version code.
+     * dereferenced. Stops them and reconnects on the calling thread, trying up to
+     * RECONNECT_MAX_ATTEMPTS times and pausing between attempts, first for
+     * RECONNECT_FIRST_DELAY_MS and then twice as long each time. It gives up at once when the
+     * device has no network, or when the thread is interrupted during a pause. Listeners hear of
+     * the last failure only. On success it sends LOGIN with the saved login, password and app
+     * version code.
      */
     public boolean reconnectServer() {
         boolean reconnected = false;
         QuizLog.d("Reconnecting.....");
         pinger.Stop();
         clientHandler.running = false;
-        if (connectServerSync() > 0) {
+        int result = CONNECTION_RESULT_SERVER_ERROR;
+        long delay = RECONNECT_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+            result = connectServerSync(false);
+            // Without a network another attempt fails the same way, so only server errors retry.
+            if (result > 0 || result == CONNECTION_RESULT_CLIENT_ERROR)
+                break;
+            if (attempt == RECONNECT_MAX_ATTEMPTS)
+                break;
+            QuizLog.d("Reconnect attempt " + attempt + " failed, next in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (result > 0) {
             clientHandler.sendLOGIN(login, password, clientVersion, 0);
             QuizLog.d("Reconnect success.");
             reconnected = true;
+        } else {
+            QuizLog.d("Reconnect failed.");
+            notifyConnectFailed(result);
         }
         return reconnected;
     }
